The mall test crams the hub, both malls, paging and category filtering into one long method, so one failure hides everything after it and the name says little about what broke. It also leaves real shop behaviour unchecked. Nothing shows that paging stops once the last, short page has arrived. Nothing shows that a filtered list stays filtered when scrolled to its end, or that the 全部 category brings every product back. Nothing shows that an empty search keyword opens no result screen. Each behaviour should have its own focused test, with these gaps covered.

The first test in MallTest logs in as the shop buyer and opens the hub. It opens the machinery mall and checks its texts. Then it goes back to the hub, opens the 农资 mall and checks the first page of 6 rows. It scrolls to load a second page (10 rows) and finally clicks the fourth category cell and checks 4 filtered rows. That is five behaviours in one method. If the machinery mall's categories change, the assertion there fails, and nothing tells me whether paging or filtering still work.

Splitting is the natural cut because the file already shows a second way into the 农资 mall. The search test opens it directly with open(A1BuyNongzActivity.class, gridKey("nzShop")). So the paging and category tests do not need to go through the hub. Only the tests whose subject is the hub have to start from A1BuyActivity: one for the pay_iv button leading to the machinery mall, and one for nongz_iv leading to the 农资 mall with its banner, categories and first page.

The repeated expression products.getAdapter().getItemCount() - 1 carries a comment explaining the extra adapter item. Once three tests count rows, that explanation belongs in one place. I am adding two small private helpers. One looks up the pullToRefreshView RecyclerView. The other returns the product row count and carries the comment about the extra item. Asserting against a helper keeps the checks readable: assertEquals(6, rows(mall)) says the same as before without repeating the arithmetic.

The paging test keeps the original check unchanged. After open, the mall has 6 rows. scrollBy(0, 100000) and settle bring it to 10. What is missing is the stopping condition. The original comment says the second page adds 4 rows, fewer than the 6 of the first page, so it is probably the last page the fixture server has. A second scroll to the end followed by settle must leave the count at 10. Today nothing would catch an adapter that appends the same page twice. Nothing would catch one that keeps asking and duplicates rows either. With the new lines, the counts are 6 after opening, 10 after the first scroll and still 10 after the second.

For the category test I keep the original sequence, because it proves something specific: the filtered list replaces the paged one. So the test first pages to 10, then performs the item click at position and id 3, settles, and expects 吡虫啉杀虫剂, 19.00 and 石硫合剂 among the texts and exactly 4 rows. Starting from the unpaged 6 would have been simpler, but it would lose the 10-to-4 replacement check, and I loosen no check.

Two new assertions follow the filter. First, scrolling a 4-row filtered list to its end must not pull in further unfiltered rows. A scroll listener that ignores the active category and asks for page two of everything would append rows, and the count would rise above 4. Second, clicking the first grid cell must bring the unfiltered first page back: 6 rows. The hub test lists the categories as 全部, 化肥, 农药, which makes 全部 probably the cell at position 0, the same way the original comment treats position 3 as the fourth cell. Using performItemClick with getChildAt(0), position 0 and id 0 mirrors the existing call exactly.

The machinery mall test keeps its assertions as they are. Shown must contain 农机商城, 全部, the machinery categories and the banner text, and must not contain 史丹利复合肥. The 农资 hub test keeps its containsAll over 农资商城, 全部, 化肥, 农药, 桃联盟 and 春耕农资节, plus the 6-row first page. Both of these run logInAs(Shop.BUYER) and open the hub through gridKey("shop") on their own. That costs a little repetition but makes each test independent of the other's state.

In the search test, the empty keyword path checks the toast text 您没有输入关键字 and that the NongzSearch.ashx call count is unchanged. It does not check that no result screen was started. An implementation that shows the toast but still launches A1BuyNongzSearchListActivity with an empty list would pass. After the second settle I assert that Shadows.shadowOf(mall).getNextStartedActivity() is null. This needs imports for org.robolectric.Shadows and for assertNull. Robolectric is already on the classpath through ShadowAlertDialog and ShadowToast, so no new library is involved.

There is one ordering detail with that assertion. getNextStartedActivity consumes the started intent, and next(mall) later probably reads the same queue to find the result screen. Checking for null before the keyword is typed is safe: nothing is consumed on the empty path, and the later "肥" search still finds its activity through next(mall) as before. The call-count comparison that follows, searches + 1, is untouched.

The header comment describes what the file drives. It has to mention the new behaviours: paging stops after the short last page, a filtered list stays filtered at its end, 全部 restores the first page, and an empty keyword opens no screen. The old method name hubOpensEachMallWithItsCategoriesBannerAndProducts no longer fits what remains in that method, so that method becomes hubOpensTheMachineryMallWithItsOwnCategories. Test method names are only picked up by the runner, so renaming them affects no other code.

The edge cases I care about are the boundaries of paging. One is the page right after the last full one; 4 rows is below 6, so another scroll at that point must not add rows. The other is a filtered result that already fits in a single page. Both are checked by asserting that the count does not move after a further scroll and settle. The filter reset is checked by the count returning to exactly 6, not to 10. Clearing the filter should start over from the first page rather than restore the old paged state. If the fixture instead restores all 10 rows, that assertion will say so clearly.

Finally, nothing here touches production code or fixture data. Every helper called is either already imported from Screens, already used in the same way, or a new private method in the test class. The existing numbers 6, 10 and 4 and the existing texts stay exactly as asserted. The new expectations follow from them: 10 again after a second scroll, 4 again at the filtered end, 6 after 全部, and a null next activity after the empty keyword.

@@ -1,8 +1,11 @@
 /*
  * Drives the shop screens through Robolectric as the shop buyer. The hub's two image buttons open
  * the machinery mall and the 农资 mall, each with its own categories. Scrolling to the end of the
- * product list loads a second page, and a category narrows the list. The search dialog refuses an
- * empty keyword with only a toast; a keyword sends one request and opens the result list.
+ * product list loads a second page, and the short second page is the last: scrolling again adds
+ * nothing. A category narrows the list even when it was already paged, its end loads no unfiltered
+ * rows, and 全部 brings back the first page of every product. The search dialog refuses an empty
+ * keyword with only a toast and opens no screen; a keyword sends one request and opens the result
+ * list.
  */
 package com.privaren.znl.shop;
 
@@ -16,6 +19,7 @@
 import static com.privaren.znl.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -33,6 +37,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,7 +48,7 @@
 public class MallTest {
 
     @Test
-    public void hubOpensEachMallWithItsCategoriesBannerAndProducts() {
+    public void hubOpensTheMachineryMallWithItsOwnCategories() {
         logInAs(Shop.BUYER);
         A1BuyActivity hub = open(A1BuyActivity.class, gridKey("shop"));
         assertTrue(texts(hub.getWindow().getDecorView()).contains("我要购买"));
@@ -53,31 +58,69 @@
         List<String> shown = texts(machines.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("农机商城", "全部", "植保机械", "耕作机械", "电动喷雾器", "果园微耕机", "农机以旧换新")));
         assertFalse(shown.contains("史丹利复合肥"));
+    }
+
+    @Test
+    public void hubOpensTheNongzMallWithItsCategoriesBannerAndFirstPage() {
+        logInAs(Shop.BUYER);
+        A1BuyActivity hub = open(A1BuyActivity.class, gridKey("shop"));
 
         click(hub, R.id.nongz_iv);
         A1BuyNongzActivity mall = next(hub);
-        shown = texts(mall.getWindow().getDecorView());
+        List<String> shown = texts(mall.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("农资商城", "全部", "化肥", "农药", "桃联盟", "春耕农资节")));
-        RecyclerView products = mall.findViewById(R.id.pullToRefreshView);
-        // The adapter holds one item besides the products, so the count minus one is the number of
-        // product rows: 6 on the first page.
-        assertEquals(6, products.getAdapter().getItemCount() - 1);
+        // 6 product rows on the first page.
+        assertEquals(6, rows(mall));
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPageAndStopsAfterTheLast() {
+        logInAs(Shop.BUYER);
+        A1BuyNongzActivity mall = open(A1BuyNongzActivity.class, gridKey("nzShop"));
+        RecyclerView products = products(mall);
+        assertEquals(6, rows(mall));
 
         // the end of the first page asks for the next one
         products.scrollBy(0, 100000);
         // settle lets the next-page request answer; the 6 first-page rows plus 4 more give the 10
         // checked below.
         settle();
-        assertEquals(10, products.getAdapter().getItemCount() - 1);
+        assertEquals(10, rows(mall));
+
+        // The second page held fewer rows than the first, so it was the last one: reaching the end
+        // again adds no rows, neither repeated nor new.
+        products.scrollBy(0, 100000);
+        settle();
+        assertEquals(10, rows(mall));
+    }
+
+    @Test
+    public void aCategoryNarrowsThePagedListAndAllBringsEveryProductBack() {
+        logInAs(Shop.BUYER);
+        A1BuyNongzActivity mall = open(A1BuyNongzActivity.class, gridKey("nzShop"));
+        RecyclerView products = products(mall);
+        products.scrollBy(0, 100000);
+        settle();
+        assertEquals(10, rows(mall));
 
         GridView cats = mall.findViewById(R.id.lv_Left);
         // Position and id 3 pick the fourth cell of the category grid. The filtered list replaces
         // the paged one and leaves 4 products, one of them at 19.00.
         cats.performItemClick(cats.getChildAt(3), 3, 3);
         settle();
-        shown = texts(products);
+        List<String> shown = texts(products);
         assertTrue(shown.toString(), shown.containsAll(List.of("吡虫啉杀虫剂", "19.00", "石硫合剂")));
-        assertEquals(4, products.getAdapter().getItemCount() - 1);
+        assertEquals(4, rows(mall));
+
+        // The 4 filtered rows are fewer than a page, so reaching their end loads no unfiltered rows.
+        products.scrollBy(0, 100000);
+        settle();
+        assertEquals(4, rows(mall));
+
+        // The first cell, 全部, drops the filter and starts again from the first page of 6.
+        cats.performItemClick(cats.getChildAt(0), 0, 0);
+        settle();
+        assertEquals(6, rows(mall));
     }
 
     @Test
@@ -97,6 +140,8 @@
         // compared.
         settle();
         assertEquals(searches, server().calls("NongzSearch.ashx"));
+        // Nor does the empty keyword open a result screen of its own.
+        assertNull(Shadows.shadowOf(mall).getNextStartedActivity());
 
         click(mall, R.id.app_img);
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -111,4 +156,14 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("查询结果", "史丹利复合肥", "生物有机肥")));
         assertFalse(shown.contains("石硫合剂"));
     }
+
+    private static RecyclerView products(A1BuyNongzActivity mall) {
+        return mall.findViewById(R.id.pullToRefreshView);
+    }
+
+    // The adapter holds one item besides the products, so the count minus one is the number of
+    // product rows.
+    private static int rows(A1BuyNongzActivity mall) {
+        return products(mall).getAdapter().getItemCount() - 1;
+    }
 }
